A personal monthly listing arrives one page at a time, and each parsed page stands alone. A caller that wants the whole month has to keep every page object and stitch the item lists together itself. It also cannot read the funid, title or total of a page, so it has no way to tell whether two pages belong together or how many items to expect. Consecutive pages of one listing should be foldable into a single object, with a check that rejects pages from another listing or out of order. Callers should also be able to ask whether more pages remain.

Right now the class parses one page and exposes only three things: the item list, the total page count and the current page number. The constructor also reads funid, title and total into private fields, but nothing ever returns them. The items of each page go into their own fresh list in parseDataList. When "datalist" is absent or JSON null, that list stays null, and getDataList's comment warns callers about this. Every reply gets a separate object, built through the factory with a plain new PersonalMonthlyList(data).

So anyone who needs more than one page has to merge by hand. That is the gap. Each caller would have to collect the lists, skip the null ones and track which page came last. Because funId is not readable, it could not even check that a later reply belongs to the same listing. The natural home for that logic is this class, since it already owns the paging fields.

I want a method that folds the following page into the current object. It should take another already-parsed PersonalMonthlyList, not raw bytes. That keeps the constructor and its error handling as the only place where JSON is read. It also means a caller can parse a reply, look at it, and only then decide to merge. Parsing inside the merge method would duplicate the constructor's JSON reading and its exception wrapping.

The merge has two rules. First, the incoming page must carry the same funId. Second, its currentPage must be exactly currentPage + 1. Requiring strict succession, rather than sorting pages or allowing gaps, keeps the meaning of currentPage simple: after a merge it is the last page folded in, and the item list covers every page up to it in order. Any violation throws IllegalArgumentException with a message naming the offending values. All checks run before any field is touched, so a rejected page leaves this object exactly as it was. A null argument is rejected the same way, since the call itself is the error. Passing the object to itself fails the succession check naturally, because its page number cannot follow itself.

For the items, I build a new ArrayList, add the current items and then the incoming ones, and assign it only at the end. This matches the way parseDataList assigns its list only after it is complete. It also means a list a caller fetched earlier through getDataList is not mutated behind its back. The null convention needs care. If both sides have a null dataList, the field stays null, because neither reply carried a datalist. If either side has items, the field becomes the combined list. The getDataList comment has to change: null now means no datalist arrived in any of the merged pages, not just in one payload.

After a merge, total and totalPage are taken from the incoming page, since it is the newer reply from the server. currentPage moves to the merged page's number. title is left as the first page's, because one listing should have one title.

To support all this from outside, I expose getFunId, getTitle and getTotal. These are plain accessors over fields the constructor already fills. I also add hasNextPage, which returns currentPage < totalPage. This assumes page numbers start at one, so the last page has currentPage equal to totalPage. That still has to be checked against what the server actually sends. If numbering starts at zero, the comparison would be off by one and would need to become totalPage - 1. I state the assumption in the method comment so it is easy to spot. The class header comment also gains a sentence that this object can now grow across pages.

Here is a worked example. Page 1 has funid 7, totalpage 3, currentpage 1 and two items. Page 2 has the same funid, currentpage 2 and three items. Today these are two objects: the first returns a list of 2 and the second a list of 3, and nothing links them. After the change, calling appendPage on the first with the second leaves the first holding 5 items with currentPage 2, and hasNextPage is true. Appending page 3 with one item gives 6 items, currentPage 3, and hasNextPage false. If page 3 is offered straight after page 1, the call throws with "page 3 does not follow page 1", and the first object still has 2 items and currentPage 1. A page with funid 8 throws "page belongs to funid 8, expected 7".

Nothing existing changes behaviour. The constructor, parseDataList, getType and the current getters keep their code, and the factory's construction call compiles as before. Tests should cover several cases. A successful two-page merge should check item order and the updated currentPage, total and totalPage. A mismatched funId and a skipped page number should each throw and leave the target unchanged. Merging when both datalists are null should keep getDataList null. Merging a null list with a non-null one should give exactly the other side's items. A test should also check that a list obtained before the merge keeps its original size. Finally, hasNextPage should be tested at the last page.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a personal monthly listing: it reads funid, title, total, page count and
  * current page, then turns every "datalist" element into a PersonalMonthlyData. Its control type
- * code is 20022.
+ * code is 20022. Consecutive pages of the same listing can be folded into one object with
+ * appendPage, so the item list grows while the page fields track the last page folded in.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Can return null when the payload had no datalist, so callers must check before iterating.
+     * Can return null when neither the parsed payload nor any page appended to it had a
+     * datalist, so callers must check before iterating.
      */
     public List<PersonalMonthlyData> getDataList() {
         return dataList;
+    }
+
+    public int getFunId() {
+        return funId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public int getTotalPage() {
@@ -72,6 +86,47 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Page numbers are taken to start at one, so the last page has currentPage equal to
+     * totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Folds the following page of the same listing into this one: its items are appended after
+     * the items held so far, and currentPage, totalPage and total are taken from that page. The
+     * page must carry the same funid and be numbered exactly one after the current page,
+     * otherwise an IllegalArgumentException is thrown and this object is left untouched.
+     */
+    public void appendPage(PersonalMonthlyList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.funId != funId) {
+            throw new IllegalArgumentException("page belongs to funid " + next.funId
+                    + ", expected " + funId);
+        }
+        if (next.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("page " + next.currentPage
+                    + " does not follow page " + currentPage);
+        }
+        if (dataList != null || next.dataList != null) {
+            List<PersonalMonthlyData> merged = new ArrayList<PersonalMonthlyData>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (next.dataList != null) {
+                merged.addAll(next.dataList);
+            }
+            this.dataList = merged;
+        }
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        total = next.total;
     }
 
     @Override
